After a verification code is resent successfully, the screen only learns that it worked, so it cannot show how long to wait before asking for another. Let views observe the whole seconds remaining as mResendCooldown, counting from 30 down to 0 and restarting on each successful resend. Resend requests and their existing result must behave as they do now; this is guidance for the view, not a block.

When the "resendCode" command succeeds, responseSuccess logs it and sets mResendCode to Pair(true, "success"), and that is all a view receives. VerificationFragment calls resendCode from the textViewResendCode view, so after a success the user can tap again straight away, while the first message may still be on its way. A view that wants to grey out that link or show a countdown has nothing to base it on. It would have to run its own timer, which would probably be lost when the fragment is recreated.

The view model outlives that recreation, so the countdown belongs here, next to mResendCode. I give it a separate LiveData of Int instead of widening the Pair, because changing the type of mResendCode would break existing observers. I also do not refuse requests during the wait. Refusing would change what a tap does today and would need a message to explain it, whereas seconds remaining let the view decide how to present the wait. The fragment still has to observe the new value before users see anything.

CountDownTimer from the platform fits: a 30000 ms run with a 1000 ms interval. Its ticks arrive slightly late, so the remaining time has to be rounded up. A first tick with 29998 ms left would give 29 by plain division, but (29998 + 999) / 1000 gives 30. A tick with 400 ms left would truncate to 0 too early and instead gives 1, which leaves 0 to onFinish alone. Under the present code a successful resend yields only the success pair; afterwards it yields the same pair, followed by 30, 29 and so on down to 0.

A second success during a running countdown needs care. Calling start on a running timer does not remove its pending tick, so two chains of ticks could overlap; I cancel first and then start, which brings the count back to 30. A failed resend does not touch the countdown, since no new code has gone out. The timer is created lazily because it ties itself to the looper of the thread that constructs it, and the success callback already has to be on the main thread to assign LiveData values directly. onCleared cancels it so that ticks do not go on after the screen is gone. A reply that arrives after clearing could still start a countdown, but it ends by itself within the 30 seconds.

A test should pin down that nothing is posted on mResendCooldown before the first success, that a success still posts Pair(true, "success"), and that the count then starts at 30 and ends at 0. It should also check that a second success midway restarts at 30 with a single series of values, and that clearing the view model midway stops further updates.

@@ -8,6 +8,7 @@
 package com.renbevia.smartplus.presentation.refactor_view.createaccount
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.renbevia.smartplus.R
@@ -51,6 +52,26 @@
      */
     val mResendCode by lazy {
         MutableLiveData<Pair<Boolean, String>>()
+    }
+    /**
+     * Whole seconds left before the view should offer another resend; 0 when the wait is over.
+     * Nothing is posted before the first successful resend, and resendCode is not blocked meanwhile.
+     */
+    val mResendCooldown by lazy {
+        MutableLiveData<Int>()
+    }
+    private val resendCooldownMillis = 30000L
+    private val resendCooldownTimer by lazy {
+        object : CountDownTimer(resendCooldownMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever posted by onFinish.
+                mResendCooldown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                mResendCooldown.value = 0
+            }
+        }
     }
     val mResetPassWord by lazy {
         MutableLiveData<String>()
@@ -113,7 +134,15 @@
         } else if (cmd.equals("resendCode")) {
             LogUtil.d("Send code", tag)
             mResendCode.value = Pair(true, "success")
+            // Cancelled first, since starting a running timer would leave its old ticks pending.
+            resendCooldownTimer.cancel()
+            resendCooldownTimer.start()
         }
+    }
+
+    override fun onCleared() {
+        resendCooldownTimer.cancel()
+        super.onCleared()
     }
 
     override fun responseError(cmd: String, code: Int, errorMessage: String?) {
